A rewarded video that loads successfully is kept until the game calls show, however long that takes. Google Mobile Ads expires a loaded ad after about an hour. A game that preloads early and shows much later is handed a stale ad, and it still sees isVideoEnabled as true.

When show is called, an ad that has outlived that window should not be shown. Instead the game should be told the ad is not available, and a fresh ad should be requested, so a later show works again. Games also need a way to check whether the loaded ad has expired.

Today the lifecycle of a loaded rewarded video has no sense of time. onRewardedAdLoaded sets isVideoEnabled to true, fires AdAvailable and rewardVideoAvailable, and then nothing changes until the game calls show. If rewardedVideoAd.isLoaded() is true, show sets isFullScreenAdShowing and either calls rewardedVideoAd.show directly for the named mediation adapter, or starts AdMobAdActivity, which then calls getRewardedVideoAd().show with getRewardedVideoAdListener(). No branch asks how long ago the ad arrived.

Google Mobile Ads treats a loaded rewarded ad as valid for roughly an hour. After that, showing it can fail or return nothing useful. From this class the game would then see AdStart followed by a failure to show, or an ad that never credits anything, even though it was told the ad was available. The readiness flag isVideoEnabled stays true the whole time, so a game polling it gets a stale answer.

The cause is that the class records no load time at all. It knows that rewardedVideoAd is loaded, through isLoaded, but not when it became loaded. I need to add a timestamp of the last successful load, clear it whenever the instance is replaced or the ad is consumed, and check its age in show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting during deep sleep, and sleep is the usual way a game ends up showing an old preloaded ad. The window is a constant of one hour in milliseconds, 60 * 60 * 1000L, which is 3,600,000. An ad counts as expired when its age is at least that, so the boundary case is not shown.

The timestamp, rewardedVideoLoadedAt, is written from two threads. The load, open and failure callbacks run on the UI thread. request builds the new RewardedAd inside the Runnable posted to adMobManager.getHandler(), which is probably a background handler. Making the field volatile is enough, because each write is a single long assignment and nothing needs a compound update. isRewardedVideoExpired copies the field into a local once before comparing, so a concurrent reset between the zero check and the subtraction cannot produce a wrong result.

A value of 0 means no age is known. It is set back to 0 in several places. request sets it right before `rewardedVideoAd = new RewardedAd(context, finalAdUnitId)`, because the comment there already says the new instance drops whatever the previous one held. onRewardedAdFailedToLoad sets it to 0 because nothing is loaded. onRewardedAdOpened sets it to 0 because an opened ad is consumed and must not be judged again. onRewardedAdLoaded sets it to SystemClock.elapsedRealtime() next to isVideoEnabled = true. I leave onRewardedAdFailedToShow alone, since a failed show does not obviously consume the ad, and keeping its age means a later show still applies the expiry rule.

An unknown age (0) is treated as not expired. That covers the branch in request where a fresh instance already reports isLoaded and AdAvailable fires without the load callback. That branch never records a time, and refusing to show such an ad would turn a harmless edge into a regression.

In show, I put the expiry check in front of the existing loaded branch: `if (rewardedVideoAd.isLoaded() && isRewardedVideoExpired())` goes to a private handler, and `else if (rewardedVideoAd.isLoaded())` keeps the present opening path unchanged. The not-loaded else branch and the null-instance branch stay exactly as they are. This order matters. The expired path must not set isFullScreenAdShowing, must not fire AdStart, and must not start AdMobAdActivity.

The handler logs, clears the timestamp, sets isVideoEnabled to false, sends AdEvents.rewardVideoNotAvailable and the AdNotAvailable("rewardVideo") callback, and then calls request(context, null, null). That is the same call AdMobManager makes, so the new load goes through the normal priority selection and the normal listeners. When it succeeds, the game gets AdAvailable again.

I chose request over adMobManager.requestAdMobRewardVideo, which the failed-load listener uses. request is defined here and its behaviour is known, while the manager method probably wraps it but still has to be checked. I do not call setHasFill(false) on the selected priority config. Expiry says nothing about whether that config fills, and marking it would push the next request onto a different unit for no reason. Because request is only posted to the handler, calling it from inside show's UI runnable is safe. Its checkAdIsShowing guard does not block it, because the expired path never set the showing flag.

An alternative is to schedule a delayed task at load time that fires the unavailable report when the hour is up, even if show is never called. That would keep isVideoEnabled honest without a show. However, it relies on timing features of the handler that this class does not use today, and it adds a task that has to be cancelled on every new request. Checking in show, plus a public isRewardedVideoExpired that games and AdMobManager can poll, covers the real harm, which is showing a dead ad. It does this without new moving parts. I also add getRewardedVideoAgeMillis, which returns -1 when no age is known, so callers can log or decide on preloading without reproducing the arithmetic.

Take an example. An ad loads when elapsedRealtime is 1,000,000, and show runs at 4,700,000. Today the ad is shown, AdStart fires, and AdMobAdActivity opens. With the new lines the age is 3,700,000, which is at least 3,600,000. isVideoEnabled becomes false, AdNotAvailable("rewardVideo") fires, and a new request starts. If show instead runs at 3,000,000, the age is 2,000,000 and the flow is the same as today. If the user opens that ad, onRewardedAdOpened resets the timestamp to 0, and getRewardedVideoAgeMillis returns -1 afterwards.

Callers are not affected in what they call. AdMobManager still calls initialise, start and request with the same arguments. AdMobAdActivity still reads getRewardedVideoAd and getRewardedVideoAdListener, and it is only reached when the ad was young enough in show. The file header comment and the isVideoEnabled comment both list how show behaves and what sets the flag to false, so I extend them to mention expiry. The comment at the construction site in request gets a note about the load time.

A test should use a controllable clock, or Robolectric's SystemClock shadow. It should pin down that the ad is shown just under the hour and that at exactly 3,600,000 milliseconds it is reported unavailable and re-requested without AdStart or isFullScreenAdShowing being set. It should also check that a timestamp of 0 never counts as expired, and that opening, failing to load and a new request each reset the age to unknown.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads rewarded ad in the SDK's BaseAdView lifecycle. initialise builds the
  * load, show and paid-event listeners; start stores the default ad unit and targeting and enables
  * the module; request chooses between a priority configuration and the default unit and loads an
- * ad; show displays it directly or through AdMobAdActivity. Every listener reports state changes
+ * ad; show displays it directly or through AdMobAdActivity, unless the loaded ad has outlived the
+ * expiry window, in which case show reports it as unavailable and requests a fresh one. Every
+ * listener reports state changes
  * to AdEvents and to the game's ad callbacks, and keeps the shared AdManager.isFullScreenAdShowing
  * flag in step. The listeners share state with AdMobManager through its selected priority config,
  * whose fill flag and impression count they update, and initialise must run before request because
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,8 +55,8 @@
     private String rewardVideoAdUnitId;
     /**
      * Public readiness flag. A successful load or a show of an already loaded ad sets it true; a
-     * load failure with no priority config, a failed show, or a show with nothing loaded sets it
-     * false.
+     * load failure with no priority config, a failed show, a show with nothing loaded, or a show of
+     * a loaded ad that has expired sets it false.
      */
     public boolean isVideoEnabled;
     /**
@@ -80,6 +83,18 @@
     private RewardedAdCallback rewardedVideoAdListener;
     private RewardedAdLoadCallback rewardedVideoAdLoadListener;
     private OnPaidEventListener rewardedVideoPaidEventListener;
+    /**
+     * How long a loaded rewarded video stays usable. Google Mobile Ads expires a loaded ad about an
+     * hour after it arrives, so show does not display an ad at least this old.
+     */
+    private static final long REWARD_VIDEO_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load of rewardedVideoAd, or 0 when the age
+     * is unknown: before any load, after a failed load, after a new request replaced the instance,
+     * or after the loaded ad was opened. It is written from the UI thread and from AdMobManager's
+     * handler, so it is volatile.
+     */
+    private volatile long rewardedVideoLoadedAt;
 
     @Override
     public void initialise(Context context, BaseAdManagerImplementation implementation) {
@@ -91,6 +106,8 @@
             @Override
             public void onRewardedAdLoaded() {
                 LoggingUtil.v("Called AdMobManager.onRewardedVideoAdLoaded()");
+                // The load time starts the expiry window that show checks.
+                rewardedVideoLoadedAt = SystemClock.elapsedRealtime();
                 LoggingUtil.d("Ad is available");
                 isVideoEnabled = true;
                 PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
@@ -106,6 +123,7 @@
                 // not refused because of it.
                 AdManager.getInstance().isFullScreenAdShowing = false;
                 LoggingUtil.v("Called AdMobManager.onRewardedVideoAdFailedToLoad(int i)");
+                rewardedVideoLoadedAt = 0;
                 LoggingUtil.d("No ad available: reward video. Error: " + errorCode);
                 AdEvents.rewardVideoNotAvailable(context);
                 // When a priority config was used, the failure marks it as having no fill and asks
@@ -126,6 +144,8 @@
 
             @Override
             public void onRewardedAdOpened() {
+                // An opened ad is consumed, so its age no longer counts towards expiry.
+                rewardedVideoLoadedAt = 0;
                 AdManager.getInstance().isFullScreenAdShowing = true;
                 // With no priority config, the display event gets the default unit id and false.
                 // Otherwise it gets the config's unit id and true, and the config's impression
@@ -282,7 +302,9 @@
 
 
                         // Built with the unit id chosen above, which drops any ad the previous
-                        // instance held.
+                        // instance held. The load time of that ad goes with it, so the new
+                        // instance is not judged by the age of the old one.
+                        rewardedVideoLoadedAt = 0;
                         rewardedVideoAd = new RewardedAd(context, finalAdUnitId);
 
                         // The values are copied into final locals because the anonymous Runnable
@@ -386,7 +408,11 @@
                 try {
 
                     if (rewardedVideoAd != null) {
-                        if (rewardedVideoAd.isLoaded()) {
+                        if (rewardedVideoAd.isLoaded() && isRewardedVideoExpired()) {
+                            // A loaded ad past the expiry window is not shown. The game is told it
+                            // is unavailable and a fresh ad is requested in its place.
+                            handleExpiredRewardedVideo(context);
+                        } else if (rewardedVideoAd.isLoaded()) {
                             LoggingUtil.d("Opening AdMob Reward Video Activity");
                             // The flag is set before the ad opens. onRewardedAdOpened sets it
                             // again, and onRewardedAdClosed and onRewardedAdFailedToShow clear it.
@@ -447,6 +473,46 @@
     }
 
     /**
+     * Tells whether the loaded rewarded video is at least REWARD_VIDEO_EXPIRY_MILLIS old. An ad whose
+     * load time is unknown is not treated as expired.
+     *
+     * @return true if the last successful load is past the expiry window
+     */
+    public boolean isRewardedVideoExpired() {
+        long loadedAt = rewardedVideoLoadedAt;
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REWARD_VIDEO_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns how long ago the current rewarded video finished loading.
+     *
+     * @return the age in milliseconds, or -1 when no load time is known
+     */
+    public long getRewardedVideoAgeMillis() {
+        long loadedAt = rewardedVideoLoadedAt;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Reports an expired rewarded video as unavailable and requests a new one. The selected priority
+     * config keeps its fill state, because expiry says nothing about whether it fills.
+     */
+    private void handleExpiredRewardedVideo(Context context) {
+        LoggingUtil.d("Loaded rewarded video has expired. Requesting a new one.");
+        rewardedVideoLoadedAt = 0;
+        isVideoEnabled = false;
+        AdEvents.rewardVideoNotAvailable(context);
+        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
+        request(context, null, null);
+    }
+
+    /**
      * Builds the custom data passed with the server-side verification options.
      *
      * @return JSON object with parameters that the backend uses to validate the rewarded video
